The bottom sheet layout ignores its own padding. Calling setPadding on it, for example to keep sheet content clear of the navigation bar or to inset it from the screen edges, has no visible effect. The pager always fills the whole frame from its top-left corner, and the content container is always placed at the very top-left too. The sheet should respect padding like any other view. Its children should be measured and placed inside the padded area, and the sheet's reported size should include that padding. Layouts without padding must look exactly as they do today.

Today onMeasure reads the raw sizes out of both measure specs. It hands the full width to the pager as EXACTLY. It hands the full height as AT_MOST for FLEXIBLE_SHEET and as EXACTLY otherwise. It then takes the pager's measured width and height, unchanged, as the frame's own size. onLayout places the pager at 0, 0 with the frame's measured width and height. It then measures contentContainer against those same two numbers and lays it out from 0, 0. No part of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Both methods are overridden entirely, so FrameLayout's own padding handling never runs either. Any padding set on the sheet is silently dropped.

The fix is to treat padding the way a standard view group does. In onMeasure I subtract the horizontal and vertical padding from the spec sizes before building the pager's specs, and I add the padding back when calling setMeasuredDimension. In onLayout the pager fills the inner rectangle: it starts at paddingLeft, paddingTop and ends at the measured size minus the right and bottom padding. contentContainer is measured against that inner width (EXACTLY) and inner height (AT_MOST) and is offset by paddingLeft and paddingTop. The modes stay as they are: EXACTLY versus AT_MOST for the pager still depends on FLEXIBLE_SHEET, and the container keeps EXACTLY width and AT_MOST height.

I considered another route. I could drop the overrides and let FrameLayout lay out both children with layout params. I reject it because the sheet's size depends deliberately on the pager alone, and contentContainer is measured only during layout against the pager's final size. FrameLayout would measure both children and take the larger, which changes how a flexible sheet sizes itself. Folding padding into the existing arithmetic keeps that contract and only shrinks the box the children get.

While I am in onLayout, I also drop the MeasureSpec.getSize calls wrapped around getMeasuredWidth() and getMeasuredHeight(). They run a plain pixel count through a spec decoder, and the comment beside them has to explain why that is harmless. Once the container measures against computed inner sizes, the wrapper has nothing left to do. I replace that comment with one that describes the padded area instead. Without it the comment would no longer be true. For ordinary sizes getSize returned its input unchanged, so this part does not change behaviour.

Consider an example: a flexible sheet, spec 1080 wide EXACTLY and 1000 high AT_MOST, with a bottom padding of 48. Suppose the pager wants 600. Today the pager is offered AT_MOST 1000, reports 600, and the frame becomes 1080 by 600. Its last 48 pixels of content sit where the padding should be. With the change the pager is offered AT_MOST 952 and still reports 600. The frame becomes 1080 by 648, the pager occupies 0 to 600, and contentContainer is measured 1080 EXACTLY by 600 AT_MOST at 0, 0. Now take a fixed mode with the same spec and padding. The pager is offered EXACTLY 952, and the frame comes out 1000 high, assuming Pager honours an EXACTLY spec, which it very likely does. Today that pager would be stretched to 1000.

With zero padding every number reduces to today's. The pager specs use the full spec sizes and the measured dimension equals the pager's. The pager is laid out at 0, 0 to the full size, and the container gets the same specs and position. That matters because CDSBottomSheetContainerView holds this layout as a field and receives it in its constructor. It most likely sets no padding today, so it should see identical results.

Edge cases. If the padding exceeds the spec, plain subtraction would produce a negative size. I clamp the inner width and height with Math.max at zero before making the pager specs, and I clamp the inner right and bottom edges in onLayout so they never fall before the left and top padding. In that degenerate case the frame reports the padding sum, which can exceed what the parent offered. I accept that rather than hide the padding. For right-to-left layouts I rely on getPaddingLeft and getPaddingRight, which return resolved absolute values, so start and end padding keep working.

Nothing else in the class needs to change. initialize still adds the pager first and contentContainer second, so the drawing order is the same. The file header comment says the frame is filled by the pager and the container matches its width and at most its height, so I update it to say that both live inside the frame's padding.

A test should pin four things. First, with no padding the measured size and the child bounds are unchanged in both FLEXIBLE_SHEET and a fixed mode. Second, with padding on every side the pager's bounds are inset by exactly those amounts and the frame's size equals the pager's plus the padding. Third, contentContainer's left and top equal the padding and its width equals the inner width. Fourth, padding larger than the spec yields a zero-sized pager and no negative bounds.

@@ -1,8 +1,9 @@
 /*
- * A frame holding a Pager with a content container stacked above it, sized by the pager alone.
- * onMeasure gives the pager the full width exactly and the height exactly for fixed modes or as a
- * maximum for FLEXIBLE_SHEET. onLayout then fills the frame with the pager and measures the
- * container to the same width and at most the same height.
+ * A frame holding a Pager with a content container stacked above it, sized by the pager alone plus
+ * the frame's padding. onMeasure gives the pager the width inside the padding exactly and the
+ * height inside the padding exactly for fixed modes or as a maximum for FLEXIBLE_SHEET. onLayout
+ * then fills the padded area with the pager and measures the container to the same width and at
+ * most the same height, placing it at the padded top-left corner.
  */
 package com.garvoria.foa.cds.bottomsheet;
 
@@ -43,35 +44,48 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-    final int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+    final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-    // For a flexible sheet in a 1000 px spec, the pager may report less, and the frame takes that
-    // smaller height.
+    // The pager is offered only the space inside the padding; padding larger than the spec leaves
+    // it no room rather than a negative size.
+    final int innerWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+    final int innerHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+
+    // For a flexible sheet in a 1000 px spec with 48 px of vertical padding, the pager is offered
+    // at most 952 px and may report less; the frame takes that height plus the padding.
     pager.measure(
-        MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(
-            specHeight,
+            innerHeight,
             mode == CdsOpenScreenConfig.Mode.FLEXIBLE_SHEET
                 ? MeasureSpec.AT_MOST
                 : MeasureSpec.EXACTLY));
 
-    setMeasuredDimension(pager.getMeasuredWidth(), pager.getMeasuredHeight());
+    setMeasuredDimension(
+        pager.getMeasuredWidth() + horizontalPadding,
+        pager.getMeasuredHeight() + verticalPadding);
   }
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    pager.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    final int paddingLeft = getPaddingLeft();
+    final int paddingTop = getPaddingTop();
+    final int innerRight = Math.max(paddingLeft, getMeasuredWidth() - getPaddingRight());
+    final int innerBottom = Math.max(paddingTop, getMeasuredHeight() - getPaddingBottom());
 
-    // The container is measured during layout, against the frame's final size; getSize on a plain
-    // pixel count returns it unchanged for normal view sizes.
+    pager.layout(paddingLeft, paddingTop, innerRight, innerBottom);
+
+    // The container is measured during layout, against the area the pager fills inside the
+    // frame's padding.
     contentContainer.measure(
-        MeasureSpec.makeMeasureSpec(
-            MeasureSpec.getSize(getMeasuredWidth()), MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(
-            MeasureSpec.getSize(getMeasuredHeight()), MeasureSpec.AT_MOST));
+        MeasureSpec.makeMeasureSpec(innerRight - paddingLeft, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(innerBottom - paddingTop, MeasureSpec.AT_MOST));
 
     contentContainer.layout(
-        0, 0, contentContainer.getMeasuredWidth(), contentContainer.getMeasuredHeight());
+        paddingLeft,
+        paddingTop,
+        paddingLeft + contentContainer.getMeasuredWidth(),
+        paddingTop + contentContainer.getMeasuredHeight());
   }
 }
